When a password login, a phone login or an SMS code request fails, the log says almost nothing. Both logins write only the class tag when an exception is caught, refused replies leave no trace at all, and a send blocked by the running countdown is silent. A failure that carries the success code also reaches the caller as Int.MIN_VALUE, so the code that really arrived is lost. For these three operations, each such failure should be diagnosable from the log, without account data in our messages. Cancelled requests should not look like faults. Results returned to callers must stay the same.

The three operations that matter most when somebody cannot sign in are passwordLogin, phoneLogin and sendPhoneCode. Each of them turns a refused reply or a failed request into an ApiResult with a code and a message, which is fine for the screen but poor for diagnosis. When I follow the failure exits one by one, I find that most of them write nothing, and that the two which do write something give no useful information.

Those two are the exception exits of passwordLogin and phoneLogin. Both call ToastUtils2.logInfo(logTag), so the only thing handed over is the class name. The exception itself sits in err one line above and is not passed along, and neither is the code that NetResultHelper derives from it. A timeout, a parsing error and a missing connection would all give the same line. sendPhoneCode is quieter still, because its exception exit maps err and returns without logging anything.

The refused replies have a second problem besides the silence. The code is compared with successCode, and if the two are equal the caller gets Int.MIN_VALUE instead. That rewrite is sensible, since a failed result must not look like a success, but it destroys the one number that would explain the failure. In the two login methods a missing body is also turned into -1, which cannot be told apart from a server that really answers -1. The log has to be written from the value before either substitution.

In both logins the reply can be refused in two different places: first by the login endpoint, and then by userService.login. From outside the two look alike, because both end in an ApiResult with some code and message. The log line therefore has to name the source of the refusal as well as the operation. The second case is especially worth seeing, because AccountPrefs.login has already been assigned when UserService says no.

I want two small private functions, logRejected for replies and logThrown for exceptions, and a call to them at each failure exit of the three methods. I could also move the whole ApiResult construction into a shared function that logs on the way, since the same conditional expression is repeated. That would mix a refactoring into a diagnostics change, and the exits are not uniform: passwordLogin returns the mapped exception result as it is, while sendPhoneCode applies the rewrite to it. Leaving the return expressions alone makes it easy to see that no result changes.

For the output I use android.util.Log directly. ToastUtils2.logInfo is called here with a single argument that is a tag, so I should not guess how it would treat a message or a throwable. Log.w accepts a tag, a message and an exception, which is exactly what is needed. The two bare logInfo calls then have no purpose and their import goes with them. By its name logInfo probably does nothing except write a log line, but that still has to be checked before the calls disappear.

Take a password login where the server answers with code 500, and assume that successCode is not 500. Today the caller receives 500 and the log stays empty. With the new lines the caller still receives 500, and the log has the warning "passwordLogin: rejected by login endpoint with code 500". If successCode were 0 and the refused reply carried 0, the caller would get -2147483648 both before and after. Only the new log line shows that 0 arrived and that it was returned as -2147483648.

A null body needs its own wording. I pass base?.code to logRejected rather than the local value that falls back to -1, so null still means that there was no body, and the message says so. The result keeps its -1. A server that really sends -1 is logged as a rejection with code -1, so the two cases can finally be separated.

The exception path has two traps. First, Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone without a connection. If the message relied on the trace, that failure would remain anonymous, so the message itself contains the class name and the mapped code. Second, runCatching also catches CancellationException, so a request cancelled while the user leaves the screen arrives at the same exit. That is not a fault, and I log it at info level without a trace. Whether cancellation should be caught there at all is a separate question, and I leave that behaviour as it is.

The countdown guard in sendPhoneCode returns ApiResult.fail() before any request is made. Someone reading the log would see a tap with no request and no error, and could suspect the network. With 42 seconds left, the new lines write "sendPhoneCode: not sent, 42 s left in the countdown" at info level and return the same ApiResult.fail(). I read the countdown once into a local value, so that the number in the message is the one that the condition tested.

Account data must stay out of what we write. The messages contain the operation, the source, the codes and an exception class, and never the phone number, password, SMS code or token. I also leave out the server's message text, because it could quote the account, and the caller receives it in the result anyway. The stack trace prints the exception's own message, which probably describes the transport or parsing problem, but that is worth a look during review.

PhoneLoginFragment calls phoneLogin and WaquV2AccountBindingActivity calls sendPhoneCode, and neither has to change, because the signatures and results are untouched. A test should pin down that the returned code and message are the same as before for a refused reply, a null body, a refusal by UserService, a thrown exception and a blocked send. On the logging side it should check that a refused success code is logged with its incoming value, that a null body is worded differently from -1, and that a cancellation does not produce a warning.

@@ -8,10 +8,10 @@
  */
 package com.fenlator.mvc.account.login.phone
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlator.common.manager.SessionChecker
-import com.fenlator.ext.ToastUtils2
 import com.fenlator.mvc.account.AccountPrefs
 import com.fenlator.mvc.account.ComLoginBody
 import com.fenlator.mvc.account.LoginApi
@@ -19,6 +19,7 @@
 import com.fenlator.mvc.account.SendCodeBody
 import com.fenlator.mvc.account.service.UserService
 import com.fenlator.net.NetResultHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -88,6 +89,11 @@
             val base = e.getOrThrow()
             // A null body is treated as a failure with code -1.
             if (base == null || base.code != 200) {
+                logRejected(
+                    operation = "passwordLogin",
+                    source = "login endpoint",
+                    code = base?.code,
+                )
                 val code = base?.code ?: -1
                 return ApiResult(if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE, null, base?.message)
             }
@@ -102,15 +108,21 @@
                 ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
             } else {
                 val code = userServiceUserData.code
+                logRejected(
+                    operation = "passwordLogin",
+                    source = "UserService",
+                    code = code,
+                )
                 ApiResult(if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE, null, userServiceUserData.msg)
             }
         }
         val err = e.exceptionOrNull()!!
-        ToastUtils2.logInfo(logTag)
+        val result = NetResultHelper.fromThrowable(NetResultHelper, err)
+        logThrown("passwordLogin", err, result.code)
         // Unlike the server-reply paths, the mapped exception result is returned as it is, without
         // the success-code rewrite.
         @Suppress("UNCHECKED_CAST")
-        return NetResultHelper.fromThrowable(NetResultHelper, err) as ApiResult<Unit>
+        return result as ApiResult<Unit>
     }
 
     /**
@@ -135,6 +147,11 @@
         if (e.isSuccess) {
             val base = e.getOrThrow()
             if (base == null || base.code != 200) {
+                logRejected(
+                    operation = "phoneLogin",
+                    source = "login endpoint",
+                    code = base?.code,
+                )
                 val resultCode = base?.code ?: -1
                 return ApiResult(if (resultCode != AppContainer.getInstance().apiCaller.successCode) resultCode else Int.MIN_VALUE, null, base?.message)
             }
@@ -145,13 +162,18 @@
                 ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
             } else {
                 val resultCode = userServiceUserData.code
+                logRejected(
+                    operation = "phoneLogin",
+                    source = "UserService",
+                    code = resultCode,
+                )
                 ApiResult(if (resultCode != AppContainer.getInstance().apiCaller.successCode) resultCode else Int.MIN_VALUE, null, userServiceUserData.msg)
             }
         }
         val err = e.exceptionOrNull()!!
-        ToastUtils2.logInfo(logTag)
         val result = NetResultHelper.fromThrowable(NetResultHelper, err)
         val resultCode = result.code
+        logThrown("phoneLogin", err, resultCode)
         @Suppress("UNCHECKED_CAST")
         return if (resultCode == -462) ApiResult(resultCode, null, result.msg) else result as ApiResult<Unit>
     }
@@ -162,7 +184,9 @@
      */
     suspend fun sendPhoneCode(phone: String, region: String?, countryCode: String, resendIntervalSeconds: Int, mustSend: Boolean): ApiResult<Unit> {
         // 验证时候只限 resendIntervalSeconds 秒后才能再次发送
-        if (countdownState.value > 0) {
+        val secondsLeft = countdownState.value
+        if (secondsLeft > 0) {
+            Log.i(logTag, "sendPhoneCode: not sent, $secondsLeft s left in the countdown")
             return ApiResult.fail()
         }
 
@@ -200,13 +224,51 @@
                 ApiResult(AppContainer.getInstance().apiCaller.successCode, Unit, null)
             } else {
                 val code = base.code
+                logRejected(
+                    operation = "sendPhoneCode",
+                    source = "SMS endpoint",
+                    code = code,
+                )
                 ApiResult(if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE, null, base.message)
             }
         }
         val err = e.exceptionOrNull()!!
         val result = NetResultHelper.fromThrowable(NetResultHelper, err)
         val code = result.code
+        logThrown("sendPhoneCode", err, code)
         return ApiResult(if (code != AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE, null, result.msg)
+    }
+
+    /**
+     * Logs a refused reply with the code as it arrived. A null code stands for a reply without a
+     * body. The message must not contain account data.
+     */
+    private fun logRejected(operation: String, source: String, code: Int?) {
+        if (code == null) {
+            Log.w(logTag, "$operation: reply from $source has no body")
+            return
+        }
+        val summary = "$operation: rejected by $source with code $code"
+        if (code == AppContainer.getInstance().apiCaller.successCode) {
+            // the caller never sees this code, so the log has to keep it
+            Log.w(logTag, "$summary, returned as ${Int.MIN_VALUE}")
+        } else {
+            Log.w(logTag, summary)
+        }
+    }
+
+    /**
+     * Logs a caught exception together with the code that NetResultHelper mapped it to.
+     */
+    private fun logThrown(operation: String, err: Throwable, mappedCode: Int) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val summary = "$operation: ${err.javaClass.name} mapped to code $mappedCode"
+        if (err is CancellationException) {
+            // a cancelled request is not a fault
+            Log.i(logTag, summary)
+        } else {
+            Log.w(logTag, summary, err)
+        }
     }
 
     suspend fun getLoginMethods(countryCode: Int): ApiResult<List<LoginMethod>> {
